The download service never runs more than three downloads at once, and callers have no way to change that. An app that fetches many small files, or one on a slow link that should fetch one file at a time, is stuck with three. Callers that start and bind the service should be able to say how many downloads may run at the same time. Raising the limit should start waiting downloads right away. Lowering it should let running downloads finish without cutting them off. Callers that say nothing should keep today's limit of three.

Today the limit is a literal. In startDownload the check is runningTasks.size() < 3: below that the task goes into runningTasks and its thread starts, otherwise it waits in pendingTasks. The class comment says "at most three at a time". onFinished, under the service's lock, removes exactly one pending task, starts it and breaks. It can do that only because exactly one slot has just been freed and the limit never moves. Nothing outside the class can touch the number.

The service already takes instructions through start intents. unbindAndStop puts "extra_action" on an intent and onStartCommand reads it. startAndBind also calls startService before bindService, so every start-and-bind already sends an intent through onStartCommand. That is the natural channel for a limit as well. The binder interface is the other candidate, but it is generated from an AIDL definition that other code and the tests build against, and a setting for the whole service does not belong on a per-entry call. So the limit travels as an int extra. startAndBind gains an overload that takes it, and the existing two-argument form delegates with 0, which means "leave the limit alone". LockManager's existing calls therefore send the same plain intent as now.

The limit lives in a field that starts at a DEFAULT_MAX_RUNNING of 3. It is read in startDownload, onFinished and onStartCommand, and all three hold the service's monitor while doing so. That makes the lock enough and no volatile is needed. The field resets to the default whenever a new service instance is created. That is acceptable: a caller that wants a different limit passes it on each startAndBind, which is also what sends the start intent.

Raising the limit has to take effect for tasks that are already waiting, not just for later requests. Otherwise, with three running and two waiting, going from 3 to 5 would change nothing until something finished. So the pending-start logic becomes a helper, startPendingTasks. It walks pendingTasks.keySet() and stops once runningTasks.size() reaches the limit, moving each task across and starting its thread the same way the loop in onFinished does now. onStartCommand calls it under the lock after storing a positive value. onFinished calls it in place of the one-shot loop. Iterating a ConcurrentHashMap key set while removing from the map is safe because its iterators are weakly consistent. The remove-then-null-check guard stays in case a binder thread's cancel takes the task first.

Lowering the limit must not stop running threads. The helper only ever starts tasks. With five running and the limit set to 1, each finish drops the count, the helper sees the count is still at or above 1 and starts nothing, until the last one ends and the existing runningTasks.isEmpty() check calls stopSelf. Values of zero or less are ignored, so a stray extra cannot freeze the queue with a limit of 0. The order in which pending tasks start is still whatever the map yields, and the helper's comment keeps saying so.

Under the default limit the behaviour does not change. When a task finishes while three run and one waits, the count goes from 3 to 2, the helper starts one task and stops at 3. That is exactly what the old loop did. Four startDownload calls with no limit given still run three and queue one. With startAndBind(context, conn, 5) sent first, all four run at once. If two tasks are waiting when a limit of 5 arrives with three already running, onStartCommand starts both immediately and the count becomes 5.

onStartCommand reads the limit before the stop check. An intent that carries both can only move pending work into the running set, and the stop check then correctly sees that work is running. The class comment, the comment at the check in startDownload and the onFinished comment that says "at most three" all describe the fixed number, so each one is reworded to refer to the limit.

A test should start the service with a limit extra through onStartCommand. It should then check that that many downloads run while the rest stay pending, that a service started without the extra still caps at three, and that raising the limit while tasks wait starts them without any task having to finish.

@@ -29,7 +29,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Bound service that runs downloads for its clients, at most three at a time. It also acts as each
+ * Bound service that runs downloads for its clients, at most three at a time unless a caller sets
+ * another limit through startAndBind. It also acts as each
  * DownloadThread's listener, so the callbacks below run on download threads. Its task maps are
  * concurrent, and starting a task and starting the next pending one take the service's lock, so a
  * new task is queued or run against the current running count and a second request for the same
@@ -37,6 +38,13 @@
  */
 public class DownloadService extends Service implements DownloadThread.DownloadListener {
     private static final String TAG = "DownloadService";
+
+    static final int DEFAULT_MAX_RUNNING = 3;
+    /** Int extra on a start intent that sets how many downloads may run at once. */
+    public static final String EXTRA_MAX_RUNNING = "extra_max_running";
+
+    /** Read and written only under the service's lock. */
+    private int maxRunningTasks = DEFAULT_MAX_RUNNING;
 
     private Context appContext;
     private NotificationManager notificationManager;
@@ -130,8 +138,8 @@
                 // Listeners see the new status before the thread can report onStart.
                 task.notifyStateChanged();
 
-                // At most three downloads run at once; the rest wait in the pending queue
-                if (runningTasks.size() < 3) {
+                // At most maxRunningTasks downloads run at once; the rest wait in the pending queue
+                if (runningTasks.size() < maxRunningTasks) {
                     runningTasks.put(taskId, task);
                     // The task is put in runningTasks before the thread starts so its first
                     // callbacks find it; if the thread started first, isCancelled could find no
@@ -307,8 +315,20 @@
      * itself.
      */
     public static void startAndBind(Context context, ServiceConnection conn) {
+        startAndBind(context, conn, 0);
+    }
+
+    /**
+     * Same as above, and also sets how many downloads may run at once; zero or less keeps the
+     * current limit.
+     */
+    public static void startAndBind(Context context, ServiceConnection conn, int maxRunning) {
         final Context appContext = context.getApplicationContext();
-        appContext.startService(new Intent(context, DownloadService.class));
+        Intent intent = new Intent(context, DownloadService.class);
+        if (maxRunning > 0) {
+            intent.putExtra(EXTRA_MAX_RUNNING, maxRunning);
+        }
+        appContext.startService(intent);
         appContext.bindService(
                 new Intent(context, DownloadService.class), conn, BIND_AUTO_CREATE);
     }
@@ -358,6 +378,17 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            final int maxRunning = intent.getIntExtra(EXTRA_MAX_RUNNING, 0);
+            if (maxRunning > 0) {
+                synchronized (this) {
+                    maxRunningTasks = maxRunning;
+                    // A raised limit starts waiting downloads at once; a lowered one lets running
+                    // downloads finish and only holds back new ones.
+                    startPendingTasks();
+                }
+            }
+        }
         // extra_action == 1 代表客户端停止服务
         if (intent != null && intent.getIntExtra("extra_action", 0) == 1
                 && runningTasks.isEmpty()) {
@@ -489,23 +520,29 @@
         }
 
         synchronized (this) {
-            // Start the next waiting download, if any
-            if (!pendingTasks.isEmpty()) {
-                // Starts one pending task, whichever key the map yields first, which need not be
-                // the first submitted. The running count stays at most three.
-                for (Integer id : pendingTasks.keySet()) {
-                    final DownloadTask one = pendingTasks.remove(id);
-                    if (one != null) {
-                        runningTasks.put(id, one);
-                        one.thread.start();
-                    }
-                    break;
-                }
-            }
+            // Start waiting downloads while there is room under the limit
+            startPendingTasks();
             if (runningTasks.isEmpty()) {
                 // Stops the service once the last running download has finished and nothing was
                 // waiting.
                 stopSelf();
+            }
+        }
+    }
+
+    /**
+     * Starts pending tasks until maxRunningTasks are running or none wait, in whichever key order
+     * the map yields, which need not be the order submitted. Callers hold the service's lock.
+     */
+    private void startPendingTasks() {
+        for (Integer id : pendingTasks.keySet()) {
+            if (runningTasks.size() >= maxRunningTasks) {
+                break;
+            }
+            final DownloadTask one = pendingTasks.remove(id);
+            if (one != null) {
+                runningTasks.put(id, one);
+                one.thread.start();
             }
         }
     }
